Only the launch screen of the menu is ever captured as an image, and even that needs target/ to exist beforehand, because FileOutputStream does not create folders. The states the other tests reach are never drawn or saved: the ads-off layout, the storage-denial dialog, the open and hidden picker, and the three more-apps dialogs. Each of those states should leave its own PNG next to menu.png, so layout mistakes in them can be seen by eye. A fresh checkout should not fail on a missing folder. No existing assertion may be dropped or loosened.

Today `startsFromLauncher` draws the activity's decor view into an ARGB_8888 bitmap and compresses it into `target/menu.png`, then asserts that the file is non-empty. The comment above that block says the `target/` folder must already exist. That holds because `new FileOutputStream(png)` throws `FileNotFoundException` when the parent directory is missing. On a clean checkout where nothing has created `target/` yet, the launcher test fails for a reason that has nothing to do with the menu.

The bigger gap is coverage. The suite already drives the activity into several distinct visual states: ads collapsed, the storage-denial dialog, the picker fragment shown and then hidden, and the three more-apps dialogs whose `main` and `imgbanner` heights are computed from `screenWidth`. Only the first screen is ever rendered to a file. The dialogs are sized by percentages of the screen width, so they are exactly where a picture would show a cropped banner or an overflowing layout that the height assertions alone miss. Native graphics mode is switched on for the whole class, so drawing in any test is already supported.

I want one way of drawing a view and writing it out, shared by every test. Copying the bitmap, canvas and stream code into five tests would be noisy, so a private static helper next to `idle`, `startMenu` and `grantStorage` fits the class's existing shape. It takes a view and a short name and writes `target/<name>.png`. Before opening the stream it makes sure the folder exists, using `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue`, so a folder that cannot be created fails loudly. It then checks that the file has length and returns it. The launcher image keeps the path `target/menu.png`, so anything that already looks there still finds it.

Dialog windows are the awkward case. In Robolectric a freshly shown dialog's decor view has probably not been through a traversal yet. If its width or height is 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. So the helper lays out a view that has no size. It measures it with `AT_MOST` specs taken from the display metrics and then lays it out at its measured size. `AT_MOST` rather than `EXACTLY` lets a wrap-content dialog keep its natural size instead of being stretched to the full display. After that the helper asserts both dimensions are positive, so a view that still measures to nothing fails with a clear assertion rather than an exception deep inside Bitmap.

That fallback must not weaken the launcher test. The old comment pointed out that `createBitmap` there doubled as a check that the activity window had been laid out during `setup()`. If the helper silently lays the decor out, that check disappears. So `startsFromLauncher` now asserts `screen.getWidth() > 0 && screen.getHeight() > 0` before calling the helper, which keeps the original guarantee explicitly. The non-empty-file assertion moves into the helper and runs for every image, the launcher one included.

For example, take a default display 320 wide and 470 high and an activity decor already laid out at that size. The present lines create a 320 by 470 bitmap, write `target/menu.png`, and pass only if `target/` exists. The new lines assert the 320 by 470 size, create `target` when it is absent, write the same file, and pass. For a dialog decor with width 0 the present code cannot capture it at all, since `createBitmap(0, …)` throws. The new helper measures it against at most 320 by 470, lays it out, and writes the picture.

In `adsOffCollapsesTheAdContainer`, after the two assertions about the collapsed outer container and the empty inner one, I save `menu-ads-off`. Set beside `menu.png` it shows whether the collapsed container leaves a gap. The test method gains `throws Exception` because the helper declares `IOException`. I prefer that over wrapping in try/catch, and it matches how `startsFromLauncher` is already declared.

In `collageTapAsksForStorageAndDenialShowsDialog`, I capture the denial dialog right after asserting it is showing and before `btn_letdothis` dismisses it. A dismissed dialog's window would no longer represent what the user saw. The manual layout only touches that dialog's own view tree, and the later steps only click buttons and read the shadow's recorded permission requests and started intents. So that flow is unchanged.

In `grantedTapOpensPickerAndBackClosesIt`, I save the screen twice. The first image comes once the picker's parent has been confirmed as `pip_collage_gallery_fragment_container`, and the second after the first back press has hidden it and the activity is confirmed not finishing. The pair shows what the back handling does visually. The activity decor is already laid out from setup, so here the helper simply draws. The fragment's own views may or may not have been laid out by then, depending on whether a frame ran during `idle()`, but that only affects what the picture shows, not whether the test passes.

In `moreAppsDialogsSizeFromScreenAndInstallDismisses`, each pass of the loop saves its dialog under a name derived from the button's resource entry name, via `menu.getResources().getResourceEntryName(id)`, giving `more-apps-moreapps1` and so on. Using the entry name instead of a loop counter keeps the file names stable if the order of the array changes. The capture sits after the two layout-param assertions, so the measured heights, for example 369 and 240 for a width of 480, are checked before my layout call runs. Layout does not change `LayoutParams` anyway, so the order is belt and braces. The install button still has to dismiss the dialog afterwards.

Each image has its own name, so tests writing to the same folder do not overwrite each other. If they run in one JVM they run sequentially under the Robolectric runner. The class comment at the top also has to change: it describes what each test checks, and it now should say that every reached state is drawn into `target/` and that the folder is created on demand. The inline comment in `startsFromLauncher` about the folder having to exist becomes false and goes. Its remark about layout is reworded to sit next to the explicit size assertion.

New imports are `android.util.DisplayMetrics` for the display size and `java.io.IOException` for the helper's signature. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. `View.MeasureSpec` is reached through `View`.

One sharpening rides along. The old code ignored the boolean returned by `Bitmap.compress`, and a false result with a partly written stream would still be non-empty. The helper asserts that `compress` returns true. Pixel-by-pixel comparison against stored golden images is left out: it would need reference images and a tolerance policy, and it would tie the tests to font rendering on the build machine. The aim here is to produce the pictures reliably, not to diff them.

@@ -4,7 +4,9 @@
  * has run. It then drives clicks and checks the native ad container, the storage-permission
  * request and its denial dialog, the picker fragment and back handling, and the more-apps dialogs.
  * Network state and granted permissions are set on the shadows before startMenu, because the ad
- * container is settled during setup.
+ * container is settled during setup. Every visual state a test reaches (the menu with and without
+ * ads, the denial dialog, the picker shown and hidden, each more-apps dialog) is also drawn into a
+ * PNG under target/, which is created when missing, so layouts can be inspected after a run.
  */
 package pridezo.familyphotocollage.maruti;
 
@@ -25,12 +27,14 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Draws the view into a bitmap of its size and writes it as target/name.png, creating the
+     * target/ folder when it is missing. A view that has no size yet, as a freshly shown dialog's
+     * decor view may have, is first measured against the display size and laid out at its
+     * measured size; createBitmap would otherwise throw on a zero width or height. Asserts that
+     * the compression succeeded and that the file is not empty, and returns the file.
+     */
+    private static File snapshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
     /** The launcher starts the menu under its application class; with ads on the native ad lands. */
     @Test
     public void startsFromLauncher() throws Exception {
@@ -87,22 +118,16 @@
         assertEquals(1, adContainer.getChildCount());
 
         View screen = menu.getWindow().getDecorView();
-        // Draws the whole decor view into a bitmap of its laid-out size; createBitmap throws on a
-        // zero width or height, so this line also needs the window to have been laid out.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The target/ folder must already exist, because FileOutputStream does not create folders;
-        // only the file's non-zero length is asserted.
-        File png = new File("target/menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        // setup() must have laid out the window; this is checked here because snapshot would lay
+        // out a view that has no size yet.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        // Writes target/menu.png; snapshot asserts that the file is not empty.
+        snapshot(screen, "menu");
         assertTrue(menu.findViewById(R.id.namemorden).isShown());
     }
 
     @Test
-    public void adsOffCollapsesTheAdContainer() {
+    public void adsOffCollapsesTheAdContainer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the activity treat ads as off: it collapses the outer
         // container to height 0 and adds no child to the inner one.
@@ -110,11 +135,13 @@
         CollageMenuActivity menu = startMenu();
         assertEquals(0, menu.findViewById(R.id.native_ad_container123).getLayoutParams().height);
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.native_ad_container)).getChildCount());
+        // Saved beside menu.png, so the collapsed layout can be compared with the ads-on one.
+        snapshot(menu.getWindow().getDecorView(), "menu-ads-off");
     }
 
     /** Without the storage permission a collage tap asks for it; a denial shows a25. */
     @Test
-    public void collageTapAsksForStorageAndDenialShowsDialog() {
+    public void collageTapAsksForStorageAndDenialShowsDialog() throws Exception {
         CollageMenuActivity menu = startMenu();
         // Without grantStorage the click requests WRITE_EXTERNAL_STORAGE, and no picker fragment
         // is added.
@@ -127,6 +154,8 @@
         menu.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Captured while the dialog is still showing, before any of its buttons dismisses it.
+        snapshot(dialog.getWindow().getDecorView(), "storage-denied");
         // Clears earlier starts, so that the getNextStartedActivity below sees only what btn_later
         // launches.
         shadowOf(menu).clearNextStartedActivities();
@@ -144,7 +173,7 @@
 
     /** Once granted, the tap opens the picker; back hides it, then back finishes. */
     @Test
-    public void grantedTapOpensPickerAndBackClosesIt() {
+    public void grantedTapOpensPickerAndBackClosesIt() throws Exception {
         grantStorage();
         CollageMenuActivity menu = startMenu();
         menu.findViewById(R.id.namemorden).performClick();
@@ -155,6 +184,7 @@
         assertNotNull(picker);
         assertTrue(picker.isVisible());
         assertEquals(R.id.pip_collage_gallery_fragment_container, ((View) picker.getView().getParent()).getId());
+        snapshot(menu.getWindow().getDecorView(), "picker-open");
 
         // The first back is consumed (onKeyDown returns true) and only hides the visible picker; a
         // back with no visible picker finishes the activity.
@@ -162,13 +192,15 @@
         idle();
         assertFalse(picker.isVisible());
         assertFalse(menu.isFinishing());
+        // The screen after the first back, for comparison with picker-open.
+        snapshot(menu.getWindow().getDecorView(), "picker-hidden");
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
     }
 
     /** Each more-apps dialog is sized from the screen width and its install button closes it. */
     @Test
-    public void moreAppsDialogsSizeFromScreenAndInstallDismisses() {
+    public void moreAppsDialogsSizeFromScreenAndInstallDismisses() throws Exception {
         CollageMenuActivity menu = startMenu();
         // screenWidth is a static field set when the menu started. The sizes checked below are
         // integer percentages of it: for example, a width of 480 gives 480*77/100 = 369 for main
@@ -182,6 +214,9 @@
             assertTrue(dialog.isShowing());
             assertEquals(width * 77 / 100, dialog.findViewById(R.id.main).getLayoutParams().height);
             assertEquals(width * 50 / 100, dialog.findViewById(R.id.imgbanner).getLayoutParams().height);
+            // Named after the clicked button's resource entry, for example more-apps-moreapps1, so
+            // the names do not depend on the order of the buttons in the loop.
+            snapshot(dialog.getWindow().getDecorView(), "more-apps-" + menu.getResources().getResourceEntryName(id));
             dialog.findViewById(R.id.btninstall).performClick();
             assertFalse(dialog.isShowing());
         }
